Pressing "create account" gives no sign that anything is happening. The screen sets up a progress dialog but never shows it, and the button stays active while the device lookup and the create request run. An impatient user can tap again and start a second lookup, and perhaps a second account creation for the same number and device.

The screen should show that it is working from the moment a valid name is submitted and ignore further presses until the attempt ends. When the attempt fails or is refused, the user should be able to try again.

Today onCreate builds a ProgressDialog with the title "Creation Account", the message "Processing.." and cancelable set to false, and then never uses it. Nothing calls show or dismiss on it. The click listener on binding.createaccount checks the trimmed name. Once the name passes, it fires getUserByImei with the ANDROID_ID and returns at once. The button stays enabled and the screen looks exactly as it did before the tap.

This matters because of how the flow branches. If the lookup reply has a false status, the listener calls pickRandomRow and then createAccount. createAccount fires createAccountUnderWorf, which is a second network round trip. On a slow connection the gap between the tap and the jump to MainActivity can be long. Nothing on screen stops a second tap during that gap, and every tap starts its own independent chain.

Example: a new device, and the user taps twice. Under the present code both taps send getUserByImei. Both replies probably come back with status false, because neither create has finished yet. Both call createAccount, so two create requests go out with the same phone number and imei, each with its own random name and index. If both succeed, saveLogin runs twice, submitDailyFreeEntry starts twice and MainActivity is started twice. Under the new code the first valid tap marks the screen as busy, disables the button and shows the dialog. A second tap is ignored until the attempt is over, so exactly one lookup and at most one create request are sent.

The fix needs one idea: a submission is either in progress or it is not. I add a boolean field named submitting and two small private helpers. beginSubmission sets the flag, disables binding.createaccount and shows progressDialog, but only when the activity is not finishing, because showing a dialog on a finishing window can fail. endSubmission clears the flag, re-enables the button and dismisses the dialog if it is showing.

The button is disabled, and the flag is also checked at the top of onClick. A tap already queued before setEnabled(false) took effect is still caught by the flag. The guard sits before the name checks on purpose. Otherwise a tap during a submission would still set "Name is Empty!" or similar errors on the field while a request is running.

The hard part is making sure every way out of the attempt ends the submission. Otherwise the dialog, which the user cannot cancel, stays on screen forever. I go through the exits one at a time.

In the lookup callback, the branch where the phone number matches the device's own account logs the user in and finishes. I end the submission there before starting MainActivity, so the dialog is closed before its window goes away. The branch that refuses the device with the "Error : This Device is Registered with Different Phone Number address" toast now ends the submission first, so the user can correct the number and try again.

The unsuccessful reply that shows position 5 and the failed request that shows position 4 both go through showError. I put endSubmission at the top of showError. Its only callers are those two exits, and its javadoc is updated to say it also closes the progress. The branches that go on to createAccount, for a new device or for the demo number with "demouserimei", deliberately leave the submission open, because the attempt is not over yet.

createAccount is static, but it already receives the activity, and endSubmission is private to the same class, so it can call activity.endSubmission() directly. On the success path I end the submission just before the MainActivity intent is built. The existing comment that MainActivity starts and the screen finishes straight away stays true. The status-false path, the non-2xx path and onFailure each end the submission before their existing toast, so the button comes back after any failure. Its javadoc gets one more clause saying the activity argument is also the screen whose progress is closed when the request ends.

I considered an alternative the code hints at: keep the button enabled and just show the dialog. Because the dialog is not cancelable it would block touches, but it would not stop a tap that was already dispatched. It also would not stop a programmatic performClick, and nothing would record that a request is in flight. Another option is to hide the button instead of disabling it. That would shift the layout and hide the control the user needs to retry after an error, so disabling plus the flag is the smaller and clearer choice.

The dialog also has to be dismissed when the screen is destroyed while a request is outstanding, for example when the user leaves the app. Otherwise it leaks its window. I add an onDestroy override that dismisses progressDialog if it is showing, before calling super. A callback that arrives after that still calls endSubmission. isShowing is then false, so there is no dismiss on a dead window, and re-enabling a button on a destroyed screen is harmless.

Edge cases I checked. If the lookup body is null, the existing code would throw in onResponse before reaching any exit I touch. That behaviour is unchanged and out of scope here. pickRandomRow, the request arguments, the preference flags, saveLogin and the daily free entry chain are all untouched. No toast text changes: "Failed : ", "Already account created.\n Login only." and the position-prefixed errors stay the same. The dialog's title and message also stay as onCreate sets them. No server call changes its parameters or order.

A second example is a network failure on the lookup. Today the user sees "4 Error : " followed by the localized message, and the screen looks as if nothing happened, apart from that toast. With the change the dialog appears on the tap, then closes, the button becomes enabled again and the same toast appears, so a retry is clearly possible. A failure inside createAccount behaves the same way, with the existing "Failed : " toast.

A test should pin down several things. While the lookup is pending, a second click sends no second getUserByImei call and the button reports disabled. Each of the refusal, position 4, position 5, status-false, non-2xx and failure exits leaves the dialog dismissed and the button enabled. The login and successful create paths dismiss the dialog before the activity finishes. Destroying the activity while a request is pending does not leave the dialog showing.

@@ -56,6 +56,11 @@
      */
     private String phoneNumber = "";
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a valid name is submitted until the lookup or creation attempt ends;
+     * while it is set, further presses of the create button are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Holds the daily free entries that are posted for a newly created account. It stays empty
      * until dailyFreeList answers with status true, and createAccount and submitDailyFreeEntry
@@ -100,7 +105,8 @@
      * Logs a registration analytics event, sends the create request and, on a successful reply,
      * stores login state, starts posting the daily free entries and opens MainActivity. The
      * activity argument supplies freeEarningList and is the screen that is started from and
-     * finished; context is used for the toasts and the MainActivity intent.
+     * finished, and the screen whose submission progress is closed when the request ends; context
+     * is used for the toasts and the MainActivity intent.
      */
     public static void createAccount(Create_Login_Profile_Activity activity,Context context,String phoneNumber,String immeiNumber,String name){
         // We are creating this account
@@ -171,18 +177,24 @@
                                 } else {
                                     System.out.println("The list is empty.");
                                 }
+                                // The progress dialog is closed before the screen goes away so its
+                                // window is not leaked.
+                                activity.endSubmission();
                                 // MainActivity starts and this screen finishes straight away; the
                                 // daily entry chain keeps going through its own callbacks.
                                 Intent goHome = new Intent(context, MainActivity.class);
                                 activity.startActivity(goHome);
                                 activity.finish();
                             } else {
+                                // The attempt is over, so the user may try again.
+                                activity.endSubmission();
                                 Log.d(TAG, "Failed " + responseModel.getMessage());
                                 Toast.makeText(context, "Failed : " + responseModel.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // For a non-2xx reply, the HTTP message and the error body are logged,
                             // and the HTTP message is shown to the user.
+                            activity.endSubmission();
                             Log.d(TAG, "Failed mes " + response.message().toString());
                             Log.d(TAG, "Failed mes " + response.errorBody().toString());
                             Toast.makeText(context, "Failed : " + response.message().toString(), Toast.LENGTH_SHORT).show();
@@ -194,6 +206,7 @@
                         // A request that never got a reply shows its localized error message as a
                         // toast.
                         Log.d(TAG, "onFailure " + t.getLocalizedMessage() );
+                        activity.endSubmission();
                         Toast.makeText(context, "Failed : " + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -273,10 +286,36 @@
 
     }
     /**
-     * Shows pos and the user message in a toast and logs both messages; onCreate passes 5 for an
-     * unsuccessful lookup reply and 4 for a lookup request that failed.
+     * Marks a submission as running: the create button is disabled and the progress dialog is
+     * shown, unless the screen is already finishing.
+     */
+    private void beginSubmission(){
+        submitting = true;
+        binding.createaccount.setEnabled(false);
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends the running submission: the create button is enabled again and the progress dialog is
+     * closed if it is showing. Safe to call when no submission is running.
+     */
+    private void endSubmission(){
+        submitting = false;
+        binding.createaccount.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the running submission, then shows pos and the user message in a toast and logs both
+     * messages; onCreate passes 5 for an unsuccessful lookup reply and 4 for a lookup request that
+     * failed.
      */
     private void showError(int pos,String userMessage,String developerMessage){
+        endSubmission();
         Toast.makeText(this, pos +" "+ userMessage, Toast.LENGTH_SHORT).show();
         Log.d(TAG, "position " + pos +  "develper "+developerMessage+"\n user "+userMessage);
     }
@@ -303,6 +342,11 @@
         binding.createaccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A press while an attempt is still running is ignored, so only one lookup and at
+                // most one creation request are in flight at a time.
+                if (submitting) {
+                    return;
+                }
                 // Each check trims the name first, so it must be 3 to 30 characters long without
                 // leading or trailing spaces; "  ab " trims to "ab" and is rejected as too short.
                 if (binding.enterUsername.getText().toString().trim().isEmpty()){
@@ -321,6 +365,9 @@
                     // ANDROID_ID serves as the device identifier, both for looking up an existing
                     // account and as the imei value of a new one.
                     final String  imei = Settings.Secure.getString(getContentResolver(),Settings.Secure.ANDROID_ID);
+                    // From here until the attempt ends the button is disabled and the progress
+                    // dialog is shown; every exit below ends the submission.
+                    beginSubmission();
                     // check user By imei number here
                     ApiController
                             .getInstance()
@@ -346,6 +393,7 @@
                                             DataUser user = responseModel.getData().get(0);
                                             if (phone_number.equals(user.getPhoneNumber())) {
                                                 // this Account is already created here we will just Login him
+                                                endSubmission();
                                                 SplashActivity.saveLogin(phoneNumber,true);
                                                 startActivity(new Intent(Create_Login_Profile_Activity.this, MainActivity.class));
                                                 FirebaseAnalytics
@@ -371,6 +419,7 @@
                                                 } else {
                                                     // Any other number is refused, because this device
                                                     // already belongs to a different phone number.
+                                                    endSubmission();
                                                     Toast.makeText(Create_Login_Profile_Activity.this, "Error : This Device is Registered with Different Phone Number address. Login with same Number", Toast.LENGTH_SHORT).show();
                                                 }
                                             }
@@ -396,4 +445,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog is closed here so
+        // the window is not leaked, and later callbacks find it no longer showing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
